On the leave-request menu, every tap on a card opens a screen at once, even when another card's screen is already on its way. A quick double tap, or two cards touched together, stacks two screens that the student then has to back out of one by one. The cards can also still be tapped while the student is already leaving for the home page.

Let the menu accept one choice at a time. After a tap the cards should look and act inactive, and become usable again when the student returns. Back and up must keep leading home.

Each of the three cards has its own click listener, and each listener does the same two things: it builds an Intent for its target class and calls startActivity. Nothing in those listeners remembers that a previous tap has already started something. The menu is not finished either, so it stays in place underneath and its cards stay live until the next screen has taken over.

That leaves a short window in which a second tap counts. Take a double tap on the first card. Under the present lines the first click starts pengajuanIzinCuti and the second click starts it again, so two starts are requested for one wish. With two different cards, say cvPengajuan and then cvHistoryPengajuan, pengajuanIzinCuti is started and historyPengajuanCutiSiswa is started right after it, probably landing on top of it.

There is a similar gap on the way out. The back callback and the up arrow both start HomeSiswa and then call finish, but finishing does not remove the window instantly. A card tapped in that moment would still run its listener and ask for another screen, after the student has already chosen to leave. So locking the cards belongs in those two places as well, not only in the card listeners.

I want one rule that all cards share, so I put the check and the start into a single method, openScreen, which takes the target class. The listeners shrink to one call each. The state is a boolean field, cardsLocked. If it is set, openScreen returns without doing anything; otherwise it locks the cards and starts the activity. With that, the double tap gives one start of pengajuanIzinCuti, and the mixed tap gives pengajuanIzinCuti only, because the history click finds the lock already set.

Disabling the cards without a field looks tempting, since a disabled view ignores new touches. It is not quite enough. A click that a view has already queued still reaches the listener, and performClick does not ask whether the view is enabled. Two fingers lifted from two cards at nearly the same time could slip through that way. So the field makes the decision, while setEnabled keeps the cards from reacting to touch and tells accessibility services that they are inactive.

The other obvious route is FLAG_ACTIVITY_SINGLE_TOP on the Intents. That covers only the same target being started twice; two different cards would still stack two screens. It also does nothing to show the student that the first tap has registered. A lock covers both situations and gives me a natural place to fade the cards. I set the alpha to 0.5 while locked, which is clear enough to notice without making the text disappear.

Releasing the lock needs more thought than taking it. A fixed delay would be a guess: too short on a slow phone and the second tap gets through, too long and a student who returns quickly meets dead cards. onResume is the event that actually means the menu is in use again, so I unlock there. onStart would be weaker, because a target that does not fully cover the menu would pause it without stopping it, and the cards would then stay locked after the return.

onResume also runs right after the screen is first created, when nothing is locked. I only unlock when cardsLocked is true, so the first display leaves the cards exactly as the layout set them. After a lock, the alpha goes back to 1 and the cards become enabled, which assumes that the layout gives them no alpha of its own. That is probably so, but it still has to be checked once against the layout.

Some screens come back by starting this menu with a new Intent instead of simply closing; pengajuanIzinCuti and historyPengajuanCutiSiswa both do that. If this creates a fresh instance, its cardsLocked starts out false and its cards are usable at once. If an older instance is still underneath, it stays locked while covered and unlocks when it is resumed. Recreation after a rotation is equally harmless, since the field is not saved and the views are built anew.

Back and up must not depend on the lock. If they were ignored while cardsLocked is true, a student could be held on the menu for as long as a screen is slow to open. So both lock the cards first and then start HomeSiswa and finish as they do today, without checking the field. For a card tap landing after the back gesture, the present lines start that card's screen as well; with the lock set, openScreen returns and only HomeSiswa is started. No unlock is needed there, because the finished instance is not resumed again.

The comment about the card handlers leaving this activity on the back stack moves along with the startActivity call, since that is where the statement now applies. The targets and the Intents themselves remain plain: same classes, no flags, no extras. The visible difference for the student is the fade and the single screen per choice.

A test should call performClick twice on the first card and expect exactly one start, for pengajuanIzinCuti. It should click two different cards and expect only the first target, then pause and resume the activity, check that all three cards are enabled with alpha 1, and see that another click opens a screen again. Last, it should trigger back and the up item, each also with the cards already locked, and expect HomeSiswa to be started and the activity to be finishing, with a later card click starting nothing.

@@ -23,7 +23,14 @@
 
 public class homepagePengajuanCutiSiswa extends AppCompatActivity {
 
+    // How visible the cards are while they are locked; 1f is fully visible.
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     private CardView cvPengajuan,cvHistoryPengajuan,cvDataPengajuan;
+
+    // True from the moment a screen is being opened until this menu is resumed again. Card taps
+    // that arrive in between are ignored.
+    private boolean cardsLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +56,21 @@
         cvPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // None of the three card handlers finish this activity, so it stays on the back
-                // stack under whichever screen a card opens.
-                Intent intent = new Intent(homepagePengajuanCutiSiswa.this, pengajuanIzinCuti.class);
-                startActivity(intent);
+                openScreen(pengajuanIzinCuti.class);
             }
         });
 
         cvHistoryPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(homepagePengajuanCutiSiswa.this, historyPengajuanCutiSiswa.class);
-                startActivity(intent);
+                openScreen(historyPengajuanCutiSiswa.class);
             }
         });
 
         cvDataPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(homepagePengajuanCutiSiswa.this, dataPengajuanCutiSisa.class);
-                startActivity(intent);
+                openScreen(dataPengajuanCutiSisa.class);
             }
         });
 
@@ -79,6 +81,8 @@
                 // This callback is enabled from creation and replaces the default back action,
                 // which would only finish this screen; instead HomeSiswa is started as a new
                 // activity before this one is closed.
+                // The cards are locked first, so a late tap cannot open a screen over HomeSiswa.
+                setCardsLocked(true);
                 Intent prosesActivity = new Intent(homepagePengajuanCutiSiswa.this, HomeSiswa.class);
                 startActivity(prosesActivity);
                 finish();
@@ -103,12 +107,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a card's screen makes the menu usable again. On the first resume
+        // nothing is locked, so the cards stay as the layout set them.
+        if (cardsLocked) {
+            setCardsLocked(false);
+        }
+    }
+
+    // Opens the screen of a card, unless another screen is already being opened.
+    private void openScreen(Class<?> target) {
+        // The flag is checked here and not only the enabled state of the cards, because a click
+        // that is already queued still reaches its listener after the card is disabled.
+        if (cardsLocked) {
+            return;
+        }
+        setCardsLocked(true);
+        // This activity is not finished, so it stays on the back stack under whichever screen a
+        // card opens.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    // Locks or unlocks all three cards together and shows the state by fading them.
+    private void setCardsLocked(boolean locked) {
+        cardsLocked = locked;
+        float alpha = locked ? LOCKED_CARD_ALPHA : 1f;
+        CardView[] cards = {cvPengajuan, cvHistoryPengajuan, cvDataPengajuan};
+        for (CardView card : cards) {
+            card.setEnabled(!locked);
+            card.setAlpha(alpha);
+        }
+    }
+
     //Untuk mengatur button kembali pada ActivibtyBar
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Mirrors the back callback, so up and back both lead to HomeSiswa.
+            // Mirrors the back callback, so up and back both lock the cards and lead to
+            // HomeSiswa.
+            setCardsLocked(true);
             Intent intent = new Intent(this, HomeSiswa.class);
             startActivity(intent); // Pindah ke halaman home
             finish(); // Menutup halaman saat ini
